BattleEvent.cloneTo is hard to read. It copies five optional payloads, and each one sits inside its own five-to-seven-line if/else that only decides between "null stays null" and "clone it". The member-removal index array is copied by hand inline. The blank copy is made by passing null to the stream constructor. The method should read as what it is, a field-by-field deep copy, with one line per payload. Its behaviour must stay exactly the same: same null handling, a fresh array, fresh payload copies, and the same public constructor for other callers.

The method that copies a BattleEvent does a simple job, but it is hard to see at a glance. For each of the five optional payloads (addPunchPunch, removeMemberUnits, addMemberMember, addUnitUnit, addBottleBottle) it opens an if/else. The if branch assigns null to the copy's field and the else branch clones the payload. Each block is five to seven lines long. Together they make up most of the method, and the plain field assignments are lost between them.

The first branch is also redundant. The copy starts out as a freshly constructed event whose reference fields are already null or unset. Writing res.addPunchPunch = null in the null branch states something that is already true. The structure only exists to guard the call to cloneTo, clone(null) or arraycopy, and a conditional expression says exactly that in one line.

The clearer form is one assignment per payload: the copy's field gets null when the source field is null, and otherwise gets the payload's own copy. For addPunchPunch and addBottleBottle the expression fits on one line within the width the file already keeps. The member and unit copies are a little longer, so I wrap them before the colon with a continuation indent, as the file already does for the wrapped arraycopy call.

The int array needs more thought. Today the copy allocates new int[removeMemberUnits.length] and then calls System.arraycopy with a wrapped argument list. I could use the array's clone method instead. However, this code lives next to client code that still uses Vector.elementAt and new Integer. The safest choice is to keep exactly the primitives it already relies on, and not depend on array cloning or a newer Arrays helper being available.

So I move the allocation and System.arraycopy into a small private static helper. The helper returns null for a null source and otherwise returns a new array of the same length with the same contents. The removeMemberUnits line in the copy method then becomes a single call, just like the other payload lines. Because the helper is private, no caller can depend on it.

The second awkward spot is how the blank copy is created. The method calls new BattleEvent(null) and relies on the public constructor skipping loadFromStream when the stream is null. That reads as if the copy were decoded from a stream. I add a private no-argument constructor that leaves every field at its default, and use it in the copy method. The public stream constructor stays as it is, including its null check, because other code may still construct blank events that way.

A private constructor adds no new way for outside code to build an event. Overload resolution for new BattleEvent(null) elsewhere is unaffected, because there is still exactly one single-argument constructor.

The fields the two constructors leave behind are identical. With a null stream the public constructor does nothing, so eventType is 0, the int fields are 0, addPunchPunch, removeMemberUnits, addUnitUnit and addBottleBottle are null from their initializers, and addMemberMember is null by default. The private constructor gives the same state. The copy method then overwrites every field anyway, so the starting state matters even less.

While I am in the method, I also qualify the read of addBottleMemberId and the payload reads with this., as the neighbouring lines already do. Some reads currently use the bare field name and others this., and mixing the two in a copy method makes a reader wonder whether two different objects are involved.

Now the behaviour, which must not change. First, the order of evaluation. In the unit line, new BattleUnit(null) is still only constructed when the source unit is non-null, because the conditional operator evaluates just one branch. Calls to a payload's cloneTo or clone(null) likewise happen only when that payload is present, exactly as before. The conditional's type is the payload type, since the other branch is null, so the assignments compile against the same field types.

Second, an example with a removal event. Take eventType 5, removeMemberId 12 and removeMemberUnits holding 3 and 7. Under the present lines the copy gets eventType 5, id 12 and a new two-element array holding 3 and 7. The punch, member, unit and bottle fields stay null because their sources are null. Under the new lines the helper receives that array, allocates length 2, copies 3 and 7, and returns the new array, so the copy is field for field the same. Writing 99 into the copy's first element still leaves the original's 3 untouched. An empty array from a stream count of 0 gives a new array of length 0, not null, in both versions.

Third, an example with an add-unit event. Take eventType 7 with only addUnitUnit set. Today the three null checks for punch, member and bottle assign null, the unit branch calls addUnitUnit.cloneTo(new BattleUnit(null)), and removeMemberUnits stays null because its source is null. With the new lines the same three fields come out null, the unit goes through the same call, and the helper returns null for the null array. The comment about filling a fresh blank unit still applies, so I keep it just above the unit line.

Nothing else has to change. loadFromStream and getEventPhase are untouched. The doc comment on the copy method still holds: it copies every field regardless of type, clones each non-null payload, and copies the unit-index array into a new array. The stream format the server writes stays exactly as it is, since the copy never touches it.

A test should pin down that the copy of a removal event has an array equal in contents but not the same reference, and that a length-zero array is copied as a length-zero array rather than null. It should also check that an event decoded as EVENT_SET_TARGET_BY_PLAYER has null payloads in its copy, with the four target ints and the event type carried over. For the payload types I would assert that the copied payload is a different object from the source payload. The deep copies themselves are probably covered by those classes' own copy methods, so I would not re-check their contents here.

@@ -56,6 +56,12 @@
     public int addBottleMemberId;
     public BattleBottle addBottleBottle = null;
 
+    /**
+     * Blank event for cloneTo to fill; every field keeps its default.
+     */
+    private BattleEvent() {
+    }
+
     public BattleEvent(DataInputStream dis) throws Exception {
         if (dis != null) {
             loadFromStream(dis);
@@ -68,7 +74,7 @@
      * with the original.
      */
     public BattleEvent cloneTo() throws Exception {
-        BattleEvent res = new BattleEvent(null);
+        BattleEvent res = new BattleEvent();
         res.eventType = this.eventType;
 
         res.setTargetUnitInd = this.setTargetUnitInd;
@@ -76,40 +82,34 @@
         res.setTargetTargetX = this.setTargetTargetX;
         res.setTargetTargetY = this.setTargetTargetY;
 
-        if (this.addPunchPunch == null) {
-            res.addPunchPunch = null;
-        } else {
-            res.addPunchPunch = this.addPunchPunch.cloneTo();
-        }
+        res.addPunchPunch = this.addPunchPunch == null ? null : this.addPunchPunch.cloneTo();
+
         res.removeMemberId = this.removeMemberId;
-        if (this.removeMemberUnits == null) {
-            res.removeMemberUnits = null;
-        } else {
-            res.removeMemberUnits = new int[removeMemberUnits.length];
-            System.arraycopy(removeMemberUnits, 0, res.removeMemberUnits, 0,
-                    removeMemberUnits.length);
-        }
+        res.removeMemberUnits = copyInts(this.removeMemberUnits);
 
         res.addMemberId = this.addMemberId;
-        if (this.addMemberMember == null) {
-            res.addMemberMember = null;
-        } else {
-            res.addMemberMember = this.addMemberMember.clone(null);
+        res.addMemberMember = this.addMemberMember == null ? null
+                : this.addMemberMember.clone(null);
+
+        // Fills a fresh blank unit rather than reusing the source unit.
+        res.addUnitUnit = this.addUnitUnit == null ? null
+                : this.addUnitUnit.cloneTo(new BattleUnit(null));
+
+        res.addBottleMemberId = this.addBottleMemberId;
+        res.addBottleBottle = this.addBottleBottle == null ? null : this.addBottleBottle.cloneTo();
+
+        return res;
+    }
+
+    /**
+     * Returns a new array holding the same indices, or null for a null source.
+     */
+    private static int[] copyInts(int[] src) {
+        if (src == null) {
+            return null;
         }
-        if (this.addUnitUnit == null) {
-            res.addUnitUnit = null;
-        } else {
-            // Fills a fresh blank unit rather than reusing the source unit.
-            res.addUnitUnit = addUnitUnit.cloneTo(new BattleUnit(null));
-        }
-
-        res.addBottleMemberId = addBottleMemberId;
-        if (this.addBottleBottle == null) {
-            res.addBottleBottle = null;
-        } else {
-            res.addBottleBottle = addBottleBottle.cloneTo();
-        }
-
+        int[] res = new int[src.length];
+        System.arraycopy(src, 0, res, 0, src.length);
         return res;
     }
 
